The Wi-Fi list on the change network screen only reflects the scan made when the screen resumes. A router switched on or moved closer afterwards stays missing until the user refreshes by hand or leaves and returns.

While the screen is open, the list should refresh itself periodically. It must not do so while the camera's wireless is still being turned on, while a pull refresh is running, while the user is scrolling, or once a network or manual setup has been picked. Unattended, the refreshing should stop after a few minutes, so the camera is not kept scanning. Scrolling or resuming starts it again.

onResume makes exactly one request. With wirelessEnabled true it calls presenter.enableWireless(deviceContext); otherwise it calls presenter.scanWifi(deviceContext). Nothing after that branch asks again, so the rows are a snapshot of one moment. On an onboarding screen this matters, because a person who sees their network missing is likely to go and switch the router on or carry the camera closer, and then look at the same list again.

The receiving end already suits repeated scans. The scan response handler clears wifiList, adds the new access points and calls notifyDataSetChanged on the adapter, so each answer replaces the last one completely. A repeated scan needs no merging and no new view code. What is missing is only something that asks again at sensible moments.

For timing I use retryHandler. It already carries the delayed messages, and onPause empties it with removeCallbacksAndMessages(null), which drops posted runnables as well as messages. A second Handler would need its own cleanup in the same method, with one more thing to forget. I am relying on MultiTypeHandler being an ordinary Handler subclass that leaves the dispatch of runnables alone. That is probably so given the calls made on it, and it is worth confirming.

I post a Runnable rather than a new message number. The numbers are interpreted inside MultiTypeHandler, so a new one would mean changing that class too, and reusing number 1 would mix a periodic tick with the delayed message that other code sends. A runnable keeps the whole behaviour in the fragment, and removeCallbacks can cancel it without touching a pending wireless retry.

Each tick decides for itself whether a scan is appropriate, then schedules the next one. While wirelessEnabled is true the camera still has to be told to turn wireless on, so a scan is premature. The ticks continue regardless, because the flag can become false later, and the first tick after that should pick the work up. A skipped tick does not count towards the limit, so slow enabling does not eat into the refreshes the user gets.

There is a narrower window just after enabling succeeds. The response dispatcher sets wirelessEnabled to false and sends message 1 with a delay of 3000 ms, probably so that the camera has time to settle before its first scan. A tick landing inside that window would see the flag as false and scan too early. Checking hasMessages for that number closes the gap, and the named constant explains why a bare 1 matters here.

Pull to refresh is the other competing request. If ptrFrameLayout.isRefreshing() is true, the user has already asked for fresh data, so the tick stands aside. I keep the null check on ptrFrameLayout because initData also treats the bound views as possibly null.

Scrolling needs different treatment from a simple skip. If a tick were merely skipped during a drag, the next could come up a moment after the finger lifts and reshuffle the rows just as the user is about to tap. So the scroll listener cancels the pending tick as soon as the list leaves the idle state and starts a full interval when it settles. A scan already on its way can still land during a drag, which is no worse than what can happen today with the scan from onResume.

The listener checks isResumed() before restarting. A RecyclerView that is detached while still settling can report the idle state late, after onPause has emptied the handler, and without the check that report would post a tick for a screen that is no longer in front. onResume calls the same starting method, so coming back always begins a new round.

Picking a row has to end the refreshing as well. Both valid branches of onWifiItemClick hand over to another step through stepCallBack.showStep, and the pause that follows may arrive slightly later. Since both branches also build the same one-entry bundle, I move that shared part into one method that cancels first and then shows the step. The step names, the bundle key and the assignment of connectedAccessPoint before the transition stay as they are. A position such as -1 reaches neither branch, so an ignored tap does not stop the refreshing.

The interval and the limit are judgement calls. I choose 15000 ms, which is frequent enough to feel live and probably longer than a scan takes, and 20 scans, which comes to about five minutes if none are skipped. Without a limit, a phone left on this screen would keep the camera scanning for as long as the display stays on. Scrolling resets the count, because it shows that somebody is still looking. If one answer were slower than the interval, two scans could overlap, but as each answer replaces the whole list, the result is still a complete one.

Take a screen that resumes at second 0 with wirelessEnabled false and is then left alone. Today there is one scan at second 0, and a router that comes up at second 20 does not appear by itself. With the new behaviour, ticks scan at seconds 15 and 30, so the router can appear with the second of them. The twentieth tick scans at second 300, after which rescanCount is 20 and nothing more is posted.

Now take a resume with wirelessEnabled true, where enabling succeeds at second 14. Today message 1 comes due at second 17 and no periodic scan follows. With the new behaviour, the tick at second 15 finds the flag false but message 1 still waiting, so it leaves rescanCount at 0 and schedules again. Message 1 still fires at second 17, and the first periodic scan comes at second 30.

Tests should pin those two timelines with a controlled looper and a mocked presenter, together with the cases where nothing may be sent: after onPause, during a drag, during a pull refresh and after either kind of pick. They should also check that a tap at -1 leaves the next tick in place. What remains to be checked by hand is how presenter.scanWifi presents itself, since a loading overlay or a failure toast that suits a single request would probably be tiresome when it recurs every fifteen seconds.

@@ -5,7 +5,8 @@
  * the camera's wireless or to scan, based on wirelessEnabled. The response handler writes scan
  * results back into wifiList. Because the adapter holds the same list object, notifyDataSetChanged
  * is enough to refresh the rows. Picking a row stores the choice and moves the activity to the
- * next step through stepCallBack.
+ * next step through stepCallBack. While the screen stays resumed the scan is repeated at a fixed
+ * interval, up to a limit, so networks that appear later show up on their own.
  */
 package com.jaltatia.skylight.feature.onBoarding.inputWifiPassword.changeNetwork;
 
@@ -75,9 +76,33 @@
      */
     public int retryCount = 0;
     /**
-     * Delayed retry messages are posted here and cleared in onPause.
+     * Delayed retry messages and the next rescan are posted here and cleared in onPause.
      */
     public final MultiTypeHandler retryHandler = new MultiTypeHandler(this, 12);
+
+    /**
+     * Message sent to retryHandler with a delay once the camera's wireless is on. No rescan is
+     * made while it is pending.
+     */
+    private static final int MESSAGE_WIRELESS_ENABLED = 1;
+    private static final long RESCAN_INTERVAL_MS = 15000L;
+    /**
+     * Rescans made without any scrolling before the camera is left in peace.
+     */
+    private static final int MAX_RESCANS = 20;
+
+    private int rescanCount = 0;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // a skipped turn does not count towards the limit
+            if (canRescan()) {
+                rescanCount++;
+                presenter.scanWifi(deviceContext);
+            }
+            scheduleRescan();
+        }
+    };
 
 
     @Override
@@ -135,6 +160,20 @@
             decoration.dividerHeight = SystemTools.dpToPx(activity, 0.5f);
             wifiRecyclerView.addItemDecoration(decoration);
 
+            // Rows should not change under a moving finger, so scrolling holds the rescans back
+            // and a full interval starts once the list is at rest.
+            wifiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        cancelRescan();
+                    } else if (isResumed()) {
+                        // the idle state can also be reported after onPause
+                        startRescans();
+                    }
+                }
+            });
+
         }
         if (ptrFrameLayout != null) {
             // The same header object serves as the header view and a UI handler, so it receives
@@ -174,18 +213,22 @@
         // 3 is the manual entry. Any other value, such as -1 from a holder with no position yet,
         // is ignored.
         if (position == wifiList.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_mac_address", cameraMacAddress);
-            stepCallBack.showStep("onBoarding.ManuallySetUpWifiFragment", bundle);
+            leaveForStep("onBoarding.ManuallySetUpWifiFragment");
         } else if (position < wifiList.size() && position >= 0) {
             AccessPoint accessPoint = wifiList.get(position);
             // The chosen access point is passed on through a static field, and only the MAC
             // address goes in the bundle.
             InputWifiPasswordFragment.connectedAccessPoint = accessPoint;
-            Bundle bundle = new Bundle();
-            bundle.putString("camera_mac_address", cameraMacAddress);
-            stepCallBack.showStep("onBoarding.InputWifiPasswordFragment", bundle);
-        }
+            leaveForStep("onBoarding.InputWifiPasswordFragment");
+        }
+    }
+
+    private void leaveForStep(String step) {
+        // The choice is made, so no rescan may start before the next step takes over.
+        cancelRescan();
+        Bundle bundle = new Bundle();
+        bundle.putString("camera_mac_address", cameraMacAddress);
+        stepCallBack.showStep(step, bundle);
     }
 
     @Override
@@ -206,8 +249,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing pending messages keeps a delayed retry from firing while the screen is paused;
-        // onResume starts a new request instead.
+        // Removing everything pending keeps a delayed retry or rescan from firing while the screen
+        // is paused; onResume starts a new request and a new round of rescans instead.
         retryHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,6 +262,32 @@
         } else {
             presenter.scanWifi(deviceContext);
         }
-
+        startRescans();
+    }
+
+    private void startRescans() {
+        rescanCount = 0;
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        cancelRescan();
+        if (rescanCount < MAX_RESCANS) {
+            retryHandler.postDelayed(rescan, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRescan() {
+        retryHandler.removeCallbacks(rescan);
+    }
+
+    /**
+     * False while wireless is still being enabled or a pull refresh is already running.
+     */
+    private boolean canRescan() {
+        if (wirelessEnabled || retryHandler.hasMessages(MESSAGE_WIRELESS_ENABLED)) {
+            return false;
+        }
+        return ptrFrameLayout == null || !ptrFrameLayout.isRefreshing();
     }
 }
